setProgress only ever trims a region from the top, so a progress image always shrinks vertically. Horizontal bars such as a timer or a charge strip that fills left to right cannot be drawn this way. They need the same kind of actor to keep the leading part of the region's width.

Wanted: an opt-in switch on the actor that makes setProgress crop the width instead of the height. It should measure from the uncropped width saved when the region is set, just as the vertical crop measures from the saved height. Existing progress images must keep cropping vertically exactly as today.

setProgress stores the progress in `scale`. It then computes `newSize = (int) (baseSize * (1.0f - progress))` and moves the region's Y to `newSize + baseOffset`. After that it rebuilds the drawable and re-reads width and height from the shortened region at one hundredth of the pixel size. Moving the Y keeps the bottom edge of the region and pulls the top down, so the fraction `progress` of the height remains. Because `baseSize` and `baseOffset` are captured once in the constructor and in setRegion, repeated calls do not compound. There is no equivalent for width: `baseSize` is a height, no width is saved, and the method has only one axis.

A horizontal bar is the common case this misses. Today the only ways to get one are a rotated actor, which changes how the helpers draw it, or a caller trimming `region` by hand and keeping its own baseline. I want the actor itself to offer a horizontal mode. It should be opt-in, because CountdownItem already drives `progressImage.setProgress(charge / FULL_CHARGE)` and expects the vertical crop.

The option is a public boolean, off by default, and setProgress branches on it. The alternative the code hints at is a second method beside setProgress. I prefer the flag because callers like CountdownItem talk to setProgress by name. A bar can then be switched to horizontal where it is built, without touching the code that feeds it progress. The flag also keeps the `scale` bookkeeping and the drawable and size refresh in one shared tail.

For the horizontal case I need a saved width, so I add `baseWidth`. It is filled from `region.getRegionWidth()` in the constructor and in setRegion, next to `baseSize` and `baseOffset`. The no-argument constructor leaves it at zero, as it already does with the other two. To keep the leading part, I shorten the width with the region's own `setRegionWidth`. For an unflipped region this keeps the X where it is and moves the right edge in, which is how a bar emptying toward its start behaves. I keep the rounding the vertical branch already uses: `newSize = (int) (baseWidth * (1.0f - progress))`, and the region is cut to `baseWidth - newSize`. Both axes therefore truncate the same way for the same progress.

Switching modes on a live actor needs some care. A horizontal call after a vertical one would otherwise leave the earlier top crop in place. So the horizontal branch first calls `setRegionY(baseOffset)`, which moves the top back to its saved start and restores the full height, and then trims the width. The reverse case must not disturb existing users. If the vertical branch restored the width on every call, subclasses that fill `region` themselves without calling setRegion would see their width forced to a `baseWidth` of zero. So I track whether a width crop is in effect with a private flag. The vertical branch restores `baseWidth` only when that flag is set, then clears it. setRegion clears it as well, because a new region starts uncropped. On the default path the flag is never set, so the vertical branch runs exactly the statements it runs today.

Here is an example with a 200 by 80 pixel region at baseOffset 40, and progress 0.25. Today, and with the flag off after the change, newSize is (int)(80 × 0.75) = 60. The region Y becomes 100 and the height becomes 20 pixels, so the actor is 2 wide and 0.2 high. With the flag on, newSize is (int)(200 × 0.75) = 150. The region stays at its X and Y with a height of 80, and its width becomes 50 pixels, so the actor is 0.5 wide and 0.8 high. At progress 1.0 both modes leave the full region, and at 0.0 both leave nothing of the cropped axis.

Some edge cases stay as they are. The region is still held by reference, so a horizontal crop is visible to every other user of the same TextureRegion, as the field comment already warns for the vertical crop. Progress outside 0 to 1 is not clamped in either branch, matching today. A flipped region is trimmed by libGDX from whichever side `setRegionWidth` treats as the far edge; I describe the behaviour for unflipped regions only.

The header comment says setProgress crops "from the height and Y saved at construction or setRegion", and that becomes incomplete. I extend it to mention the width. The comment above setProgress says only a fraction of the height remains, so I widen it to cover both axes. The existing worked example moves into the vertical branch, and the horizontal branch gets its own. The javadoc on `baseSize` and `baseOffset` stays true.

A test should pin down several things. With the flag off, the 200 by 80 example must still give a 20 pixel high, 200 pixel wide region and a 2 by 0.2 actor. With the flag on, the same input must give a 50 by 80 region and a 0.5 by 0.8 actor. Two calls in a row, 0.25 then 0.5, must give 100 pixels of width rather than compounding. A horizontal call after a vertical one, and a vertical call after a horizontal one, must each leave the other axis at its full size. Calling setRegion after a horizontal crop must let the next vertical call keep the new region's width.

@@ -1,8 +1,9 @@
 /*
  * An Image that keeps its own TextureRegion, sized at one hundredth of its pixel size, and draws
  * it straight to a batch through helpers that tint with the actor's colour and reset it to white.
- * setProgress crops the region from the height and Y saved at construction or setRegion. A set
- * effect's shader applies only on the scene2d draw path.
+ * setProgress crops the region from the height and Y saved at construction or setRegion, or, when
+ * horizontal cropping is switched on, from the width saved there instead. A set effect's shader
+ * applies only on the scene2d draw path.
  */
 package app.ui;
 
@@ -26,6 +27,18 @@
      */
     public int baseSize;
     public int baseOffset;
+    /**
+     * Full pixel width of the uncropped region, saved alongside baseSize for horizontal cropping.
+     */
+    public int baseWidth;
+    /**
+     * When true, setProgress trims the region's width instead of its top, keeping the part that
+     * starts at the region's X for an unflipped region. Off by default, so progress images keep
+     * cropping vertically.
+     */
+    public boolean cropHorizontally = false;
+    // Set while a horizontal crop is applied, so a later vertical crop knows to restore the width.
+    private boolean widthCropped = false;
     public float scale = 1.0f;
     public ShaderHolder effect = null;
 
@@ -34,6 +47,7 @@
         this.region = region;
         baseSize = region.getRegionHeight();
         baseOffset = region.getRegionY();
+        baseWidth = region.getRegionWidth();
         // Example: a 200 by 80 pixel region gives a 2 by 0.8 actor.
         setWidth(this.region.getRegionWidth() * 0.01f);
         setHeight(this.region.getRegionHeight() * 0.01f);
@@ -49,6 +63,8 @@
         baseOffset = region.getRegionY();
         this.region = region;
         baseSize = region.getRegionHeight();
+        baseWidth = region.getRegionWidth();
+        widthCropped = false;
         setDrawable(new TextureRegionDrawable(region));
         setWidth(this.region.getRegionWidth() * 0.01f);
         setHeight(this.region.getRegionHeight() * 0.01f);
@@ -101,13 +117,27 @@
     public void prepare() {
     }
 
-    // Shifts the region's vertical start so that only the given fraction of its height remains.
+    // Shifts the region's vertical start so that only the given fraction of its height remains,
+    // or, when cropHorizontally is set, shortens its width so that only that fraction of it remains.
     public void setProgress(float progress) {
         scale = progress;
-        // Example: baseSize 100, baseOffset 40 and progress 0.25 give newSize 75, so the region
-        // starts at Y 115; width and height are then re-read from the shortened region.
-        int newSize = (int) (baseSize * (1.0f - progress));
-        region.setRegionY(newSize + baseOffset);
+        if (cropHorizontally) {
+            // Example: baseWidth 200 and progress 0.25 give newSize 150, so the region keeps its X
+            // and is cut to 50 pixels wide; a vertical crop left by an earlier call is undone first.
+            int newSize = (int) (baseWidth * (1.0f - progress));
+            region.setRegionY(baseOffset);
+            region.setRegionWidth(baseWidth - newSize);
+            widthCropped = true;
+        } else {
+            // Example: baseSize 100, baseOffset 40 and progress 0.25 give newSize 75, so the region
+            // starts at Y 115; width and height are then re-read from the shortened region.
+            int newSize = (int) (baseSize * (1.0f - progress));
+            if (widthCropped) {
+                region.setRegionWidth(baseWidth);
+                widthCropped = false;
+            }
+            region.setRegionY(newSize + baseOffset);
+        }
         setDrawable(new TextureRegionDrawable(region));
         setWidth(region.getRegionWidth() * 0.01f);
         setHeight(region.getRegionHeight() * 0.01f);
